The group detail screen reloads the group record every time it resumes. Each time, it rebuilds the name label and sets it on the TextView, even when nothing has changed. Setting text always triggers a new layout pass, so returning to this screen re-lays out the header for no reason. The label should only be written when the displayed text actually changes.

Every time the screen comes back to the foreground, onResume asks the view model for the group's record. When the database delivers a non-null bean, refreshView runs. That is the path this screen runs most often: returning from chat, group info, live video or advanced settings all take it. At the moment refreshView works the label out in one of two ways. If the bean has a name, it uses that name. If not, it joins the first channel names, up to the `Math.min(..., 10)` bound, with a full-width comma. Either way it then calls `mTvGroupName.setText`. TextView does not compare the new text with its current text, so it re-measures and requests layout every time. In nearly every resume the record is unchanged, so that work is wasted.

My fix is to remember the label last written to `mTvGroupName` in a field and compare the newly computed label against it. `setText` is then called only when the two differ. I compute the label into a local CharSequence first, because the name branch and the joined-channels branch both feed the same comparison. `TextUtils.equals` handles the comparison and copes with null. I thought about skipping refreshView entirely when the bean looks the same. That would need a notion of equality for ConversationBean, which this screen does not own and which would also have to cover the picture. Comparing the final label is narrow and stays entirely within what this method already computes. I leave the Glide call as it is. Glide probably already recognises an equivalent request on the same ImageView, and skipping it here would stop a failed picture load from being retried on the next resume.

Edge cases. On the first render the field is null. For a group with no name and an empty channel list, the label is "", and `TextUtils.equals("", null)` is false, so the empty text is still written once, just as today. After a configuration change the activity is a new instance, so the field starts at null again and the fresh TextView gets its text. A failed or empty load never reaches refreshView, so the remembered label stays aligned with what is on screen. I store `groupLabel.toString()` so that a mutable CharSequence from the bean cannot change the remembered value later.

Two examples. A group named "Lobby" resumed three times: today `setText("Lobby")` runs three times; afterwards it runs once. An unnamed group with channels A, B and C: today "A，B，C" is built and set on every resume. Afterwards it is still built each time, but set only on the first resume, or when a channel is renamed or added so that the joined text changes.

A test should resume the activity repeatedly with an unchanged record and confirm the label text is right and set only once. It should then change the group name in the database, resume, and confirm the new name appears.

@@ -69,6 +69,11 @@
     private MsgSettingViewModel mMsgSettingViewModel;
     private LinearLayout mLlEnterpriseEntrance;
     private LinearLayout mLlVideoPersonal;
+    /**
+     * Label last written to mTvGroupName; refreshView compares against it so that a resume which
+     * reloads an unchanged record does not set identical text and trigger another layout pass.
+     */
+    private String mShownGroupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,7 @@
      * comma: channels A, B and C give "A，B，C", and an empty channel list gives an empty label.
      */
     private void refreshView() {
+        CharSequence groupLabel;
         if (TextUtils.isEmpty(mConversationBean.getName())) {
             StringBuilder stringBuilder = new StringBuilder();
             int length = Math.min(mConversationBean.getChannelList().size(), 10);
@@ -227,9 +233,15 @@
                     stringBuilder.append("，");
                 }
             }
-            mTvGroupName.setText(stringBuilder.toString());
+            groupLabel = stringBuilder.toString();
         } else {
-            mTvGroupName.setText(mConversationBean.getName());
+            groupLabel = mConversationBean.getName();
+        }
+        // onResume reloads the record on every return to this screen, usually unchanged, and
+        // setText always requests a new layout, so identical text is left in place.
+        if (!TextUtils.equals(groupLabel, mShownGroupLabel)) {
+            mTvGroupName.setText(groupLabel);
+            mShownGroupLabel = groupLabel.toString();
         }
         // The picture is centre-cropped; until it loads, the placeholder is a default drawable
         // chosen by ResUtils from the channel count.
